When one of the helper's image resources cannot be opened or decoded without an exception, the loader silently drops it, so every later image slides down one page and pages no longer match their resource positions. A failed resource should keep its own page, showing a short failure notice instead.

The loader walks `helper.resourceIds` and, for each index i, decodes the resource and puts it into an ImageView at index i + 1 of `helper.views`, after the blank first view. An `IOException` prints its stack trace and moves on, as does the final `catch (Exception e)`. That last catch is the likelier one, because `openRawResource` probably throws a runtime not-found exception for a bad id. In both cases nothing goes into the list for that index, so the next image lands at i + 1 instead of i + 2. The comment above the `IOException` handler says this outright. Anything that maps a page position back to a resource position is then off by one for every page after the failure.

I want each failed resource to take up its own slot with a visible placeholder. I will add a small private method that both catch blocks call with the current index. It appends a centred TextView saying the image failed to load, the same way the give-up branch already builds its TextView. Stepping i forward or tracking an offset would not help, because the list itself has to keep one view per resource. A blank View like the framing ones would also be a poor placeholder, because it would look like a bug rather than a failure.

One edge case matters. An exception can be thrown after the ImageView for index i has already been appended, for example while reading the pager's layout params. Then the list already holds a view at i + 1, and adding another would shift everything again. So the method only adds when `helper.views.size()` is not greater than i + 1, which is the same test the loop uses to decide whether to reuse a view. Out-of-memory retries are not affected, because that handler steps i back and retries the same resource. The give-up branch still clears the list. The comment in the `IOException` handler has to be corrected.

Take three resources where the second has a bad id. Today the list is blank, image 0, image 2, blank, which is 4 views, and image 2 sits on page 2. With the change the list is blank, image 0, placeholder, image 2, blank, which is 5 views, and image 2 sits on page 3. A test should check the count and order for that case. It should also check that an exception thrown after the ImageView has been appended does not add a second view for the same index.

@@ -27,6 +27,18 @@
 
 	LoadPicThread(ViewPagerHelper helper) {
 		this.helper = helper;
+	}
+
+	// Puts a failure notice at index i + 1 for a resource that could not be shown, unless the
+	// view for it is already in place, so later images keep their own positions.
+	private void addPlaceholder(int i) {
+		if (helper.views.size() > i + 1) {
+			return;
+		}
+		TextView textView = new TextView(helper.context);
+		textView.setText("图片载入失败");
+		textView.setGravity(Gravity.CENTER);
+		helper.views.add(textView);
 	}
 
 	@Override
@@ -69,8 +81,9 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 			} catch (IOException e) {
-				// An unreadable resource is skipped, so later images shift down one view.
+				// An unreadable resource gets a placeholder, so later images keep their positions.
 				e.printStackTrace();
+				addPlaceholder(i);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				Log.d("ViewPagerHelper", "OutOfMemoryError异常");
@@ -95,6 +108,7 @@
 				i--;	//重复上次加载
 			} catch (Exception e) {
 				e.printStackTrace();
+				addPlaceholder(i);
 			}					
 		}
 		// On giving up, the pager shows only a text view with the failure message.
